When the four corners of the round-corner image view have different radii, the view draws no border at all. The border color and width are ignored, unlike the circle and rounded-rectangle modes. A semi-transparent mask is also painted several times over the middle of the view, so it comes out darker there than at the edges. A corner set to Integer.MAX_VALUE next to smaller corners does not come out round either. Per-corner mode should draw one clean shape: the image, a border kept inside the edge as the circle does, and the mask applied once.

Today the per-corner branch of onDraw, which runs when isUniformRadius is false, calls drawCorner four times, once for each quarter rectangle that updateCornerRects laid out. Each quarter is rounded with its own radius. It reaches past the view's center by the neighbouring radii, so the four overlapping shapes together cover the view. drawCorner fills its rectangle with imagePaint and then, when maskColor is set, with maskPaint. Nothing in that branch ever touches borderPaint, so a border configured with setBorderColor and setBorderWidth silently disappears as soon as the radii differ.

The mask has a second problem. The quarters overlap on purpose, and drawCorner paints the mask once per quarter, so the overlapping area receives the mask color two, three or four times. Take the 200x100 example from the existing comment, with radii TL 10, TR 20, BR 0 and BL 5. The quarters are (0,0,120,55), (90,0,200,50), (95,30,200,100) and (0,40,100,100). A point such as (97,45) lies inside all four, so a 30% black mask is blended four times there and only once near the corners. The image itself survives the overlap only because the shader paints the same pixels again.

The third problem is Integer.MAX_VALUE in a mixed setting. Take a 100x100 view with TL at Integer.MAX_VALUE and the other three corners at 0. updateCornerRects sets topRightRect to (50 - 2147483647, 0, 100, 50). Because topRightRadius is 0, drawCorner fills it with drawRect, which covers the whole top-left quarter, so the top-left corner comes out square. bottomLeftRect has the same reach upward. The radius fields document MAX_VALUE as "as round as possible" for the all-equal case, and a mixed setting deserves the same meaning.

The root cause is that the shape is assembled from overlapping pieces. A stroke or a translucent fill cannot be split across overlapping pieces without seams or double coverage. I want one outline that carries all four radii. Path.addRoundRect with a RectF and an eight-value radii array gives exactly that, and it has been on the platform since the first API level. I fill the view outline with imagePaint, stroke an inset outline with borderPaint, and fill the view outline once more with maskPaint. This is the same image, border, mask order that the circle and rounded-rectangle branches use. drawPath goes through the same BitmapShader in view coordinates, so the center-crop from updateShader is untouched and the edge is antialiased because imagePaint is.

I consider clipping the canvas to the path and letting ImageView draw, but clipPath edges are not antialiased on every canvas. Drawing through the shader is already how every non-square mode works here. Adding a stroke per quarter inside drawCorner is not an option either: each quarter's inner edges would stroke lines across the middle of the image.

For the radii, each corner is capped at half the shorter side before it goes into the array, and negative values become 0. The cap makes Integer.MAX_VALUE mean "fully rounded" for that corner alone. It also guarantees that two neighbouring radii never sum to more than either side. Without it, Skia would scale all four radii down by one shared factor, and one huge corner would flatten the small ones. In the 100x100 example the top-left radius becomes 50 and the other three stay 0. The result is a quarter-circle corner on an otherwise square image.

The border mirrors the circle branch. There the radius is pulled in by half the stroke, so the whole stroke stays inside the shape. For the per-corner outline I inset the rectangle by borderWidth / 2 on each side and reduce each capped radius by the same amount, keeping it at 0 or more. In the 200x100 example with border 4, the fill outline is (0,0,200,100) with radii 10, 20, 0, 5. The border outline is (2,2,198,98) with radii 8, 18, 0, 3, so the stroke covers 0 to 4 along every edge and follows each corner's curve. If the border is wider than the view, the inset rectangle is empty and I leave the border path empty rather than add an inverted rectangle.

Both paths live in fields and are rebuilt in a new updateShapePaths, not in onDraw, so drawing allocates nothing. The geometry depends on the view size, the radii and the border width. updateCornerRects becomes updateShape, since it no longer lays out corners, and it calls updateShapePaths next to updateShader. That covers size changes, radius changes and new images through the existing call sites in init, setRoundRadii, onSizeChanged and the three image setters, all of which I rename. setBorderWidth also has to rebuild the paths, because the inset depends on the width. It calls updateShapePaths directly instead of updateShape. The border geometry should not wait for a bitmap, and updateShapePaths reads only viewWidth, viewHeight, the radii and borderWidth. The outline rectangle gets its own field instead of reusing bounds, because bounds is only refreshed when a bitmap is present.

The early return in updateShape stays as it is: without a bitmap, or while the superclass constructor runs before the fields exist, nothing is computed. The per-corner branch of onDraw still returns when bitmap is null, since the fill needs the shader, so a stale or empty path there is never drawn. The new fields are final and initialised together with bounds, so the existing bounds check still covers the constructor case.

The uniform branches stay exactly as they are: circle, rounded rectangle and the plain-rectangle path through ImageView. The callers I know of use resetRoundRadius with a white border for avatars, and their output must not shift by a pixel. The rounded-rectangle border still strokes on bounds without an inset, and changing that is outside this task. drawCorner is protected, so a subclass may call or override it. I keep it with its behaviour intact and update its comment to say that onDraw draws the per-corner shape as one outline. The class header, the radius field comment, the setRoundRadii comment and the isUniformRadius comment all mention corner rectangles or describe routing that changes, so I correct them.

The visible differences for callers are all in per-corner mode. The border now appears there. The mask is applied once, with uniform strength. A corner at Integer.MAX_VALUE (or any radius above half the shorter side) is rounded to half the shorter side instead of being squared off or distorting its neighbours. Public method signatures do not change, and the new Path import is the only added dependency.

A test should draw the view into a bitmap-backed Canvas at a fixed size with a solid-colour drawable. With TL at Integer.MAX_VALUE, the others at 0 and a 100x100 view, pixel (1,1) must be transparent and pixel (98,1) opaque. With a 50%-alpha black mask and radii 10, 20, 0, 5, the pixel at (97,45) must match the pixel at (150,20), proving the mask is applied once. With a 4-pixel white border, pixel (100,1) must be white and pixel (100,6) must be the image colour. Finally, a circle with a border must render identically before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Draws its image as a circle, rounded rectangle, plain rectangle or with a separate radius per
  * corner, with an optional border and a mask color painted over the shape. Image setters and size
- * changes turn the drawable into a bitmap and call updateCornerRects, which lays out four corner
- * rectangles and rebuilds a center-crop BitmapShader on imagePaint; onDraw then picks a shape from
+ * changes turn the drawable into a bitmap and call updateShape, which builds an outline path
+ * carrying all four radii and a center-crop BitmapShader on imagePaint; onDraw then picks a shape from
  * the four radii and fills it with that paint. Scale type stays center-crop because the shader
  * reproduces that scaling.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,13 +45,23 @@
 	// Drawing attributes------------
 	private final RectF bounds = new RectF();
 	/**
-	 * Quarter regions for per-corner drawing; each reaches past the view's center so neighbours
-	 * overlap, and all equal bounds when radii are uniform.
-	 */
-	private final RectF topLeftRect = new RectF();
-	private final RectF topRightRect = new RectF();
-	private final RectF bottomRightRect = new RectF();
-	private final RectF bottomLeftRect = new RectF();
+	 * Outline of the whole view with each corner rounded by its own radius; filled with imagePaint
+	 * and maskPaint when the radii differ.
+	 */
+	private final Path shapePath = new Path();
+	private final RectF shapeRect = new RectF();
+	/**
+	 * shapePath pulled in by half the border width, so the stroke stays inside the shape as it
+	 * does for the circle.
+	 */
+	private final Path borderPath = new Path();
+	private final RectF borderRect = new RectF();
+	/**
+	 * x/y radius pairs in top-left, top-right, bottom-right, bottom-left order, as
+	 * Path.addRoundRect expects.
+	 */
+	private final float[] shapeRadii = new float[8];
+	private final float[] borderRadii = new float[8];
 	private final Matrix shaderMatrix = new Matrix();
 	/**
 	 * Holds the BitmapShader built in updateShader, so every shape drawn with it shows the
@@ -62,7 +73,8 @@
 	protected Bitmap bitmap;
 	/**
 	 * All four at Integer.MAX_VALUE, the default, draws a circle; all at 0 leaves drawing to
-	 * ImageView.
+	 * ImageView. When the radii differ, each is capped at half the shorter side, so
+	 * Integer.MAX_VALUE rounds that corner as far as the view allows.
 	 */
 	protected int topLeftRadius = Integer.MAX_VALUE;
 	protected int topRightRadius = Integer.MAX_VALUE;
@@ -99,7 +111,7 @@
 		maskPaint.setAntiAlias(true);
 
 		imagePaint.setAntiAlias(true);
-		updateCornerRects();
+		updateShape();
 	}
 
 	/**
@@ -115,13 +127,13 @@
 	}
 
 	public void setRoundRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-		// Recomputes the corner rects for the new radii and redraws.
+		// Rebuilds the outline for the new radii and redraws.
 		if (topLeftRadius != topLeft || topRightRadius != topRight || bottomLeftRadius != bottomLeft || bottomRightRadius != bottomRight) {
 			topLeftRadius = topLeft;
 			topRightRadius = topRight;
 			bottomRightRadius = bottomRight;
 			bottomLeftRadius = bottomLeft;
-			updateCornerRects();
+			updateShape();
 			invalidate();
 		}
 	}
@@ -131,6 +143,8 @@
 			// Negative widths are stored as 0, which onDraw treats as no border.
 			borderWidth = width > 0 ? width : 0;
 			borderPaint.setStrokeWidth(width);
+			// The per-corner border outline is inset by half the width, so it is rebuilt.
+			updateShapePaths();
 			invalidate();
 		}
 	}
@@ -227,16 +241,25 @@
 					return;
 				}
 
-				// Each quarter is rounded with its own radius and extends past the center by the
-				// neighbouring radii, so together the four overlapping shapes cover the view.
-				drawCorner(canvas, topLeftRect, topLeftRadius);
-				drawCorner(canvas, topRightRect, topRightRadius);
-				drawCorner(canvas, bottomRightRect, bottomRightRadius);
-				drawCorner(canvas, bottomLeftRect, bottomLeftRadius);
-			}
-		}
-	}
-
+				// One outline carries all four radii, so the image, border and mask are each drawn
+				// once over the whole shape.
+				canvas.drawPath(shapePath, imagePaint);
+
+				if (borderColor != Color.TRANSPARENT && borderWidth > 0) {
+					canvas.drawPath(borderPath, borderPaint);
+				}
+
+				if (maskColor != Color.TRANSPARENT) {
+					canvas.drawPath(shapePath, maskPaint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills one region with the image and mask at a single radius, for subclasses that compose
+	 * their own shapes; onDraw draws per-corner radii as one outline instead.
+	 */
 	protected void drawCorner(Canvas canvas, RectF bounds, int radius) {
 		// Zero radius uses a plain rectangle for a square corner.
 		if (radius == 0) {
@@ -255,7 +278,8 @@
 	}
 
 	/**
-	 * True when all four radii are equal, which routes onDraw to the single-shape paths.
+	 * True when all four radii are equal, which routes onDraw to the circle, rounded-rectangle and
+	 * plain-rectangle paths.
 	 */
 	public boolean isUniformRadius() {
 		return topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius && topLeftRadius == bottomLeftRadius;
@@ -268,7 +292,7 @@
 		// Shape and shader scale depend on the view size, so both are rebuilt.
 		viewWidth = w;
 		viewHeight = h;
-		updateCornerRects();
+		updateShape();
 	}
 
 	public Bitmap getImageBitmap() {
@@ -279,21 +303,21 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		bitmap = toBitmap(drawable);
-		updateCornerRects();
+		updateShape();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		bitmap = toBitmap(getDrawable());
-		updateCornerRects();
+		updateShape();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 		bitmap = toBitmap(getDrawable());
-		updateCornerRects();
+		updateShape();
 	}
 
 	/**
@@ -327,33 +351,56 @@
 		return bitmap;
 	}
 
-	private void updateCornerRects() {
-		// Without a bitmap, the rects and shader keep their previous state. While the superclass
-		// constructor runs, the fields are not yet set; init() recomputes afterwards.
+	private void updateShape() {
+		// Without a bitmap, the bounds, outlines and shader keep their previous state. While the
+		// superclass constructor runs, the fields are not yet set; init() recomputes afterwards.
 		if (bitmap == null || bounds == null) {
 			return;
 		}
 
 		bounds.set(0, 0, viewWidth, viewHeight);
-		if (isUniformRadius()) {
-			topLeftRect.set(bounds);
-			topRightRect.set(bounds);
-			bottomRightRect.set(bounds);
-			bottomLeftRect.set(bounds);
-		} else {
-			// Integer division: width 201 gives 100. Example, view 200x100 with radii TL 10, TR
-			// 20, BR 0, BL 5: topLeft (0,0,120,55), topRight (90,0,200,50), bottomRight
-			// (95,30,200,100), bottomLeft (0,40,100,100).
-			float halfWidth = viewWidth / 2;
-			float halfHeight = viewHeight / 2;
-			topLeftRect.set(0, 0, halfWidth + topRightRadius, halfHeight + bottomLeftRadius);
-			topRightRect.set(halfWidth - topLeftRadius, 0, viewWidth, halfHeight + bottomRightRadius);
-			bottomRightRect.set(halfWidth - bottomLeftRadius, halfHeight - topRightRadius, viewWidth, viewHeight);
-			bottomLeftRect.set(0, halfHeight - topLeftRadius, halfWidth + bottomRightRadius, viewHeight);
-		}
-
+		updateShapePaths();
 		updateShader();
 		invalidate();
+	}
+
+	/**
+	 * Rebuilds shapePath and borderPath from the view size, the four radii and the border width.
+	 * Example, view 200x100 with radii TL 10, TR 20, BR 0, BL 5 and border 4: shapePath is
+	 * (0,0,200,100) with radii 10, 20, 0, 5 and borderPath is (2,2,198,98) with radii 8, 18, 0, 3.
+	 */
+	private void updateShapePaths() {
+		// Capping each corner at half the shorter side keeps neighbouring corners from overlapping,
+		// so no radius gets scaled down because of another one.
+		float maxRadius = Math.min(viewWidth, viewHeight) / 2.0f;
+		shapeRect.set(0, 0, viewWidth, viewHeight);
+		setCornerRadii(shapeRadii, maxRadius, 0);
+		shapePath.reset();
+		shapePath.addRoundRect(shapeRect, shapeRadii, Path.Direction.CW);
+
+		// Half the stroke lies on each side of the outline, so pulling it in by half the width
+		// keeps the whole stroke inside the shape.
+		float inset = borderWidth / 2.0f;
+		borderRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+		borderPath.reset();
+		// A border wider than the view leaves nothing to stroke.
+		if (!borderRect.isEmpty()) {
+			setCornerRadii(borderRadii, maxRadius, inset);
+			borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+		}
+	}
+
+	/**
+	 * Writes the four radii into radii as x/y pairs, each capped at maxRadius, reduced by inset and
+	 * kept at 0 or more.
+	 */
+	private void setCornerRadii(float[] radii, float maxRadius, float inset) {
+		int[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+		for (int i = 0; i < corners.length; i++) {
+			float radius = Math.max(0, Math.min(corners[i], maxRadius) - inset);
+			radii[i * 2] = radius;
+			radii[i * 2 + 1] = radius;
+		}
 	}
 
 	private void updateShader() {
